A flag cannot say "no blert". Its blert id is a bare int, so a flag tied to no blert looks the same as one tied to id 0. The JSON reader also has no handling for an explicit `"blert_id": null`.

Flags should carry an optional blert. Callers need to be able to ask whether one is present, set it and clear it. An absent blert should survive JSON, Parcel and copy round trips.

One change callers will notice: a flag without a blert is written to JSON as `"blert_id": null` instead of `0`.

Today the flag has a single extra field, `mBlertId`, an int. It is filled from JSON through `intFromReader` when the key is "blert_id", and written back unconditionally with `jsonWriter.name("blert_id").value(mBlertId)`. The Parcel form writes it as one int after the base fields. The default constructor sets it to 0, and the two-argument constructor takes whatever the caller passes. Nothing in the class records whether a blert id was ever supplied.

That gap has two consequences. First, 0 does double duty. The no-argument constructor uses it to mean "nothing here". The response wrapper builds exactly such a default flag when it has none. A reader of `getBlertId()` cannot tell that case apart from a real id of 0. Second, the JSON side has no branch for a null value. When the key carries null, `intFromReader` is handed a NULL token. How that behaves depends on a helper in the base class that is probably written for numbers and strings, not nulls. Either way the result is not "absent".

The fix is to make the blert optional in a way that survives every path this class already supports. I want a boolean `mHasBlertId` beside the int. The int is kept at 0 whenever the boolean is false, so existing callers of `getBlertId()` see the same value they see today for an absent blert. On top of that I add `hasBlertId()`, `setBlertId(int)` and `clearBlertId()`. Without them, the presence bit could only be set through construction or parsing.

One alternative would be to switch the field to an `Integer` and use null for absence. That would change the return type of `getBlertId()` and force unboxing checks on every caller. It would also make the Parcel form awkward, since `writeInt` cannot carry null. Another would be to keep treating 0 as "absent" and add a predicate that compares with 0. That is cheaper but bakes in the assumption that 0 is never a valid id, and it still gives no answer for an explicit null in JSON. A separate presence flag is explicit and keeps the int API intact.

For JSON reading, I peek at the token before calling `intFromReader`. If it is `JsonToken.NULL`, I consume it with `nextNull()`, zero the id and mark it absent. Otherwise I read the int as before and mark it present. This needs an import of `android.util.JsonToken`, which comes from the same package as the reader and writer already imported. Names other than "blert_id" still fall through to `return false`, so the existing comment about only handling that key stays true.

There is a construction-order subtlety in the JSON constructor. `FSObject_Flag(JsonReader)` calls `super(jsonReader)`, and the base constructor probably drives `getJsonAttribute` during parsing. In Java, subclass field initializers run after the super constructor returns. So if I declared `mHasBlertId = false` with an initializer, it would silently wipe out the `true` set during parsing. The new field must therefore be declared without an initializer, just like `mBlertId` already is. Its default false is exactly the "missing key" meaning I want. A test parsing `{"blert_id": 42}` through that constructor would catch a regression here.

For JSON writing, absence has to be expressed somehow, or a round trip would turn "no blert" into "blert 0". I write the key with `nullValue()` when the flag has no blert, and the number otherwise. This keeps the key always present, as it is now. It also makes the writer the exact inverse of the new reader branch, which the existing comment above the write promises. That comment gets a sentence saying null reads back as absent. This is the one externally visible change: a default-constructed flag serialises as `"blert_id": null` rather than `"blert_id": 0`. The task says so explicitly, because anything consuming that JSON will see it. Flags with an actual blert serialise exactly as before.

For the Parcel form, I write the presence as an extra int after the blert id, `1` or `0`, and read it back in the same order. Parcels here are in-process or IPC transport rather than stored data, probably, so extending the layout is safe as long as both halves agree. The doc comment on `writeToParcel` currently says only the blert id follows the base fields. I update it to mention the presence marker and the shared order. The `FSObject_Flag(Parcel)` constructor needs no change since it delegates to `readFromParcel`.

The constructors need to agree on the new state. The default constructor sets absent. The `(int id, int blertId)` constructor keeps its signature and marks the blert present, because a caller passing an id is stating one. I also add an `(int id)` constructor for a flag with no blert, so callers do not have to pass a fake 0. The copy constructor copies `hasBlertId()` along with the id, and its comment is adjusted since it no longer copies "the one extra int" only.

Two example inputs show the difference. For `{"blert_id": 42}`, the present code leaves `getBlertId()` at 42. The new code gives 42 with `hasBlertId()` true, and writing it back produces `"blert_id": 42` as before. For `{"blert_id": null}`, the present code hands a null token to `intFromReader`, with whatever result that helper gives. The new code consumes the null and gives `getBlertId()` 0 with `hasBlertId()` false, and writing it produces `"blert_id": null`. A JSON object with no "blert_id" key at all gives 0 and absent. It also writes back as null rather than 0.

Edge cases worth noting: `setBlertId(0)` marks the blert present with id 0, which is deliberate, since presence is no longer inferred from the value. `clearBlertId()` resets both fields together so the "int is 0 when absent" invariant holds. Callers that only use `getBlertId()` keep working, and the response wrapper's calls — the no-argument constructor, the JSON constructor and `getFlag()` — compile unchanged.

Tests should pin down a JSON round trip for present, null and missing values. They should check that parsing through the JsonReader constructor sets presence, confirming the initializer pitfall is avoided. They should cover a Parcel round trip for both states, including that the base fields still come first. They should check that the copy constructor preserves absence, and that the default flag now writes an explicit null.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -15,6 +16,10 @@
 public class FSObject_Flag extends FSObject implements Parcelable {
     
     protected int       mBlertId;
+    // False when the flag is not tied to any blert: the JSON value was null or missing, or the
+    // object was built without one. mBlertId is kept at 0 in that case. No initializer, so a value
+    // set while the base constructor parses JSON is not overwritten afterwards.
+    protected boolean   mHasBlertId;
     
     public FSObject_Flag(JsonReader jsonReader) throws IOException {
         super(jsonReader);
@@ -26,7 +31,14 @@
         // return false.
         if (!super.getJsonAttribute(jsonReader, name)) {
             if (name.equals("blert_id")) {
-                mBlertId = intFromReader(jsonReader);
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    mBlertId = 0;
+                    mHasBlertId = false;
+                } else {
+                    mBlertId = intFromReader(jsonReader);
+                    mHasBlertId = true;
+                }
             } else {
                 return false;
             }
@@ -38,8 +50,13 @@
     public void writeJsonAttributes(JsonWriter jsonWriter) throws IOException {
         super.writeJsonAttributes(jsonWriter);
         // The key matches the one read in getJsonAttribute, so output from this writer parses back
-        // into the same blert id.
-        jsonWriter.name("blert_id").value(mBlertId);
+        // into the same blert id. A flag without a blert writes an explicit null, which reads back
+        // as absent rather than as an id of 0.
+        if (mHasBlertId) {
+            jsonWriter.name("blert_id").value(mBlertId);
+        } else {
+            jsonWriter.name("blert_id").nullValue();
+        }
     }
 
     // ----------------------------------------------------------------------------------------
@@ -47,6 +64,17 @@
     // ----------------------------------------------------------------------------------------
     public FSObject_Flag() {
         mBlertId = 0;
+        mHasBlertId = false;
+    }
+    
+    /**
+     * Builds a flag that is not tied to any blert. Sets the inherited id field directly instead of
+     * going through a base constructor.
+     */
+    public FSObject_Flag(int id) {
+        mId = id;
+        mBlertId = 0;
+        mHasBlertId = false;
     }
     
     /**
@@ -55,16 +83,18 @@
     public FSObject_Flag(int id, int blertId) {
         mId = id;
         mBlertId = blertId;
+        mHasBlertId = true;
     }
     
     // ----------------------------------------------------------------------------------------
     // Copy Object
     // ----------------------------------------------------------------------------------------
     public FSObject_Flag(FSObject_Flag object) {
-        // The base copy constructor copies the shared fields first, and the one extra int is
-        // copied after it.
+        // The base copy constructor copies the shared fields first, and the blert id and whether
+        // it is present are copied after it.
         super(object);
         mBlertId = object.getBlertId();
+        mHasBlertId = object.hasBlertId();
     }
     
     // ----------------------------------------------------------------------------------------
@@ -89,22 +119,42 @@
         return 0;
     }
 
+    /**
+     * Returns the blert this flag points at, or 0 when hasBlertId() is false.
+     */
     public int getBlertId() {
         return mBlertId;
     }
 
+    public boolean hasBlertId() {
+        return mHasBlertId;
+    }
+
+    public void setBlertId(int blertId) {
+        mBlertId = blertId;
+        mHasBlertId = true;
+    }
+
+    public void clearBlertId() {
+        mBlertId = 0;
+        mHasBlertId = false;
+    }
+
     /**
-     * The blert id goes after the base fields; readFromParcel reads it back in the same position.
+     * The blert id goes after the base fields, followed by whether it is present; readFromParcel
+     * reads both back in the same order.
      */
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         
         out.writeInt(getBlertId());
+        out.writeInt(mHasBlertId ? 1 : 0);
     }
     
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         
         mBlertId = in.readInt();
+        mHasBlertId = in.readInt() != 0;
     }
 }
